A report summary can be constructed with expression text, but that text is never used. Unless setExpression is called, the summary has no function, value or group and cannot be parsed. A summary whose text reads like Sum(Amount) or Sum(Amount, City) should work as if those parts had been set, including for running-total checks before parsing and when values are written. Names containing commas, parentheses or quotes need a way to be written. Parts given through setExpression must still win over any text. Text that is not such a call should be refused with an error that quotes it.

The constructors of JetRptSummary take an expr argument and store it with this.expr.set(expr), yet the three parts the class works from, funcName, valueExpr and groupExpr, are only filled by setExpression. The class comment even says the definition is not parsed from text and that setExpression must be called first. So a summary built from a name and an expression looks complete to whoever builds it, but carries nothing that parseFormula can use.

Take a summary TOTAL built with the text Sum(Amount, City) and nothing else. Under the present lines all three parts are null when parseFormula runs, so the first thing it does after creating a fresh FormulaInfo is look up the value name null. That lookup probably ends in an unresolved-name error, which says nothing about the text the author actually wrote. With the new lines the text is read first, so funcName is SUM, valueExpr is AMOUNT and groupExpr is CITY, exactly what setExpression("Sum", "Amount", "City") stores.

The text form I choose is deliberately small: a function name, then a value in parentheses, then optionally a comma and a group. That is one to one with what setExpression accepts. I considered letting the general formula grammar handle the text, since this is a kind of formula, but a summary stores names rather than expressions, and a richer grammar would produce things the rest of parseFormula has no place for. Nested calls such as Sum(Sum(A)) are therefore refused.

Names need some care, because setExpression takes any string and a field name may well contain blanks or punctuation. Blanks inside a plain name are harmless, so Sum(Order Total) gives ORDER TOTAL, with only the outer blanks trimmed. A comma, parenthesis or double quote would be ambiguous, so such a name goes in double quotes, with a quote inside it doubled. Sum("Price, net") then gives the value PRICE, NET and a null group rather than a value and a bogus group.

The upper-casing stays in one place. The reader returns the parts as written and loadDefinition hands them to setExpression, which already upper-cases all three and leaves a null group null. Quoting does not preserve case, which might surprise someone, but it keeps a quoted name identical to the same name passed through setExpression, and I prefer that equivalence to a second rule.

I do not read the text in the constructors, although that is the obvious spot. The no-argument constructor has no text at that point, and expr is a settable holder, so something else can probably fill it after construction. Reading on demand covers both. It also means that a constructor never fails because of badly written text; the complaint comes from parseFormula, which already declares FormulaSyntaxErrorException.

Reading on demand raises the question of staleness. If the parts came from text and the text changes before the next parse, the old parts must not linger. I keep the text the parts were read from in definitionText. When it equals the current text the work is skipped, and when it differs the parts are dropped and read again. A null definitionText together with a function name means that setExpression supplied the parts, and then the text is left alone.

That last rule is what protects the existing callers. The report tools and the universe summary both create an empty JetRptSummary and call setExpression with three or four arguments before going further. For them funcName is set and definitionText is null, so loadDefinition returns at once, whatever expr holds. setExpression clears definitionText before anything else, so calling it after a text has been read also takes the parts over for good.

Badly formed text has to be told apart from absent text. With null or blank text, loadDefinition succeeds and leaves the parts null, so parseFormula carries on into the same lookup of a null name as it does now. With text that cannot be read it returns false and parseFormula throws FML_31 with the whole text as its argument. I reuse that message because I would rather not depend on a new resource key; its wording is probably about an unknown name, and it is worth checking that it reads acceptably with a full text in it.

I am strict about what counts as readable. Sum(Amount,) has a comma promising a group that never comes, and treating it as a report-wide total would hide a mistake, so it is refused. So are an empty value, an unclosed quote, a missing closing parenthesis and anything but blanks after it. Leaving the group out altogether is the way to ask for no group, and it yields the same null that setExpression accepts.

isRunningTotal matters too, because it can be asked before a parse. For RunningSum(Amount) given only as text, the present lines find aggdesc null and funcName null and return false, and the question would be answered differently once the function is known. The new lines load the definition first when the summary is not yet parsed, so funcName is RUNNINGSUM and the prefix test gives true. Unreadable text leaves funcName null, so the answer stays false and no exception escapes from a plain query.

exec has the same dependency. It compares funcName with NONE as soon as formulainfo holds a descriptor, and a summary can be built with a ready FormulaInfo through the four-argument constructor, which never sets funcName. That would be a null dereference at the first record. Loading the definition there only when funcName is null costs one comparison for every ordinary record, and it leaves the failure as it is when there is no usable text either.

A clone has to carry definitionText along with the three parts. Otherwise the copy would hold a function name with no recorded text, which is precisely the state that means setExpression was used, and the copy would then ignore later changes to its own expression while the source summary followed them.

A test should compare a text-built summary with one configured through setExpression, for Sum(Amount) and Sum(Amount, City), and check that both end with the same descriptor and group names. It should also pin down quoted names with a comma and with a doubled quote, precedence of setExpression over text, re-reading after the text changes, the running-total answer before parsing, and refusal of each malformed shape with the text in the message. Numeric groups such as Sum(Amount, 2) deserve a case as well, since the group arrives as the plain string 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a report formula into a summary whose definition is a function name, a value expression
- * and an optional group expression given through setExpression, not parsed from text. parseFormula
- * resolves the value and group names, derives the result type from the summary function, registers
- * the aggregations Aggregation.mapCode returns and stores a new AggDesc in formulainfo, so
- * setExpression must be called first. exec then writes the aggregated value for that descriptor,
+ * and an optional group expression. The parts are given through setExpression or, when it has not
+ * been called, read from the formula's own text, written FUNCTION(value) or FUNCTION(value, group).
+ * parseFormula resolves the value and group names, derives the result type from the summary
+ * function, registers the aggregations Aggregation.mapCode returns and stores a new AggDesc in
+ * formulainfo. exec then writes the aggregated value for that descriptor,
  * or the raw field for NONE, into the record's cell, and nulls it for a denied summary.
  */
 package jet.formula;
@@ -24,17 +25,30 @@
 
 	private String funcName, valueExpr, groupExpr;
 	/**
+	 * The text the three parts above were read from. Null when they were given through
+	 * setExpression, or when there are no parts yet.
+	 */
+	private String definitionText = null;
+	/**
 	 * Optional suffix added to group names and passed on to the aggregation and its descriptor.
 	 */
 	private String suffix = null;
 	public JetRptSummary() {
 	}
 
+	/**
+	 * As the constructor without a FormulaInfo, but starts from the given info. The function name
+	 * exec needs is then taken from expr unless setExpression supplies it.
+	 */
 	public JetRptSummary(String name, String expr, FormulaContainer fc,FormulaInfo fi) {
 		this(name,expr,fc);
 		this.formulainfo = fi;
 	}
 
+	/**
+	 * @param expr the definition as text, FUNCTION(value) or FUNCTION(value, group). It is read
+	 *             when first needed, not here, and is ignored once setExpression has been called.
+	 */
 	public JetRptSummary(String name, String expr, FormulaContainer fc) {
 		this.name.set(name);
 		this.expr.set(expr);
@@ -57,6 +71,10 @@
 		if (formulainfo.aggdesc == null) {
 			setter.bNull = true;
 		} else {
+			// A summary built with a ready FormulaInfo may get here without having been parsed.
+			if (funcName == null) {
+				loadDefinition();
+			}
 			if (funcName.equalsIgnoreCase("NONE")) {
 				setter.set(jf.rec.getCell(formulainfo.aggdesc.fieldname));
 
@@ -70,7 +88,12 @@
 		}
 	}
 
+	/**
+	 * Gives the parts of the definition directly. They take precedence over the formula's text,
+	 * also when parts have already been read from it.
+	 */
 	public void setExpression(String gn, String e, String es) {
+		definitionText = null;
 		// All parts are upper-cased; a null function name or value expression throws here, while a
 		// null group expression stays null.
 		funcName = gn.toUpperCase() ;
@@ -119,6 +142,12 @@
 			// Each full parse starts from a fresh FormulaInfo, dropping any info given to the
 			// constructor.
 			formulainfo = new FormulaInfo();
+			// Without setExpression the parts come from the text; text that is no summary
+			// definition is reported as a whole.
+			if (!loadDefinition()) {
+				throw new Exception(JResource.getMessage("FML_31", new Object[]{expr.get()}));
+			}
+
 			SymbolInfo si = this.getSymbolInfo(valueExpr, f2java);
 
 			SymbolInfo gi = null;
@@ -223,6 +252,42 @@
 			throw new FormulaSyntaxErrorException(this.getName(), e.getMessage()) ;
 		}
 
+	}
+
+	/**
+	 * Makes sure the definition parts are filled in, reading them from the formula's text when
+	 * setExpression has not supplied them. Parts that came from text are read again once the text
+	 * has changed.
+	 *
+	 * @return false if there is text but it is not a summary definition; the parts are null then.
+	 *         Missing or blank text gives true and also leaves the parts null.
+	 */
+	private boolean loadDefinition() {
+		String text = expr.get();
+
+		// Parts with no recorded text were given through setExpression and always win.
+		if (funcName != null && (definitionText == null || definitionText.equals(text))) {
+			return true;
+		}
+
+		funcName = null;
+		valueExpr = null;
+		groupExpr = null;
+		definitionText = null;
+
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+
+		DefinitionReader reader = new DefinitionReader(text);
+		if (!reader.read()) {
+			return false;
+		}
+
+		// setExpression does the upper-casing and clears definitionText, so that is set after it.
+		setExpression(reader.function, reader.value, reader.group);
+		definitionText = text;
+		return true;
 	}
 
 	/**
@@ -327,7 +392,15 @@
 		// gives true; with neither set the summary is not a running total.
 		if(null != aggdesc){
 			return Aggregation.isRunningTotal(aggdesc.aggCode);
-		}else if(null != this.funcName){
+		}
+
+		// Before parsing, the function name may still be waiting in the text. Text that cannot be
+		// read leaves it null; parseFormula is the one to complain about that.
+		if(!parsed){
+			loadDefinition();
+		}
+
+		if(null != this.funcName){
 			return this.funcName.toLowerCase().startsWith("running");
 		}else{
 			return false;
@@ -349,6 +422,7 @@
 		s.groupExpr = this.groupExpr;
 		s.suffix = this.suffix;
 		s.funcName = this.funcName;
+		s.definitionText = this.definitionText;
 
 		return s;
 	}
@@ -362,4 +436,137 @@
 			aggdesc.reset();
 		}
 	}
+
+	/**
+	 * Reads a summary definition written as text, FUNCTION(value) or FUNCTION(value, group).
+	 * Blanks around the parts are ignored. A name holding a comma, a parenthesis or a double quote
+	 * is written in double quotes, with each double quote inside it doubled. The parts are kept as
+	 * written; upper-casing them is left to setExpression.
+	 */
+	private static class DefinitionReader {
+
+		private final String text;
+		private int pos = 0;
+
+		String function = null;
+		String value = null;
+		/** Stays null when the text names no group. */
+		String group = null;
+
+		DefinitionReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Reads the whole text.
+		 *
+		 * @return false if the text is not a summary definition; the parts are not to be used then
+		 */
+		boolean read() {
+			function = readFunction();
+			if (function == null || !accept('(')) {
+				return false;
+			}
+
+			value = readName();
+			if (value == null) {
+				return false;
+			}
+
+			// A comma promises a group, so one without a name after it is an error and not a
+			// summary over the whole report.
+			if (accept(',')) {
+				group = readName();
+				if (group == null) {
+					return false;
+				}
+			}
+
+			if (!accept(')')) {
+				return false;
+			}
+
+			skipBlanks();
+			return pos == text.length();
+		}
+
+		/**
+		 * Reads a function name: a letter followed by letters, digits or underscores.
+		 */
+		private String readFunction() {
+			skipBlanks();
+			int start = pos;
+			if (pos == text.length() || !Character.isLetter(text.charAt(pos))) {
+				return null;
+			}
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					break;
+				}
+				pos++;
+			}
+			return text.substring(start, pos);
+		}
+
+		/**
+		 * Reads a value or group name, quoted or plain; null if there is none.
+		 */
+		private String readName() {
+			skipBlanks();
+			if (pos < text.length() && text.charAt(pos) == '"') {
+				return readQuotedName();
+			}
+
+			// A plain name may hold blanks. It ends at the first character that would need quotes;
+			// read() then decides whether that character is allowed there.
+			int start = pos;
+			while (pos < text.length() && "(),\"".indexOf(text.charAt(pos)) == -1) {
+				pos++;
+			}
+			String plain = text.substring(start, pos).trim();
+			return plain.length() == 0 ? null : plain;
+		}
+
+		/**
+		 * Reads a name in double quotes, starting at the opening quote; null if it is blank or the
+		 * closing quote is missing.
+		 */
+		private String readQuotedName() {
+			StringBuffer name = new StringBuffer();
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c != '"') {
+					name.append(c);
+				} else if (pos < text.length() && text.charAt(pos) == '"') {
+					// a doubled quote stands for one quote in the name
+					name.append(c);
+					pos++;
+				} else {
+					String quoted = name.toString();
+					return quoted.trim().length() == 0 ? null : quoted;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Steps over the given character if it comes next, blanks aside.
+		 */
+		private boolean accept(char expected) {
+			skipBlanks();
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
 }
